The exam list always shows every stored exam, and there is no way to narrow it down. Once a user has recorded many exams, finding one by name means scrolling through the whole list. The list should be able to show only the exams whose title contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows should look and behave exactly as they do now, including their ids. Every refresh of the stored data must still respect the current search text.

Today the adapter keeps no list of its own. `getExam` casts `fragment.exams.get(position)` to `DatedRecord`, and `getCount` returns `fragment.exams.size()`. Overriding `notifyDataSetChanged` replaces `fragment.exams` with `fragment.app.listTests()` before passing the change on. Whatever the application stores is therefore exactly what the list shows, and nothing in these methods can leave a record out. That is the gap: the list has no notion of a subset.

The natural place for a filter is this adapter. It already decides what counts as the data set, because it reloads it on every notify. I add a title filter with a public setter. The setter trims the text and lower-cases it with the default locale. It stores null when the result is empty, then calls `notifyDataSetChanged` so the list refreshes at once. The fragment still has to wire a search field to this setter. The fragment already creates the adapter with `new ExamListAdapter(this)` and calls `examAdapter.notifyDataSetChanged()`, and both calls keep compiling and behaving as before.

One alternative the code suggests is to filter `fragment.exams` in place, so that `getCount` and `getExam` need no change. I reject it. `fragment.exams` is the fragment's copy of the stored exams, and other fragment code probably relies on it being complete. Overwriting it with a subset would also lose records until the next reload. Instead the adapter keeps a separate `filtered` list of `DatedRecord`. It rebuilds that list inside `notifyDataSetChanged`, right after the reload from `listTests()`, so every refresh applies the current filter to fresh data. When no filter is set, `getExam` and `getCount` fall back to `fragment.exams` exactly as now. The unfiltered path therefore stays identical, including its behaviour if `fragment.exams` is replaced without a notify. The header comment says the adapter keeps no list of its own, and that becomes false, so I rewrite it to describe the optional filtered list.

For the rebuild I walk `fragment.exams` by index with `size()` and `get()`, the same calls already used on it, and cast each element to `DatedRecord`. I avoid relying on anything more about its raw type. For the match I take `exam.getTitle()`, skip it when it is null, and otherwise lower-case its `toString()` with the same locale as the filter. A record is kept when that text contains the filter. Comparing two lower-cased strings makes the search ignore case. The null check prevents a missing title from turning into the text "null" and matching a search like "nul".

`getItemId` and `getView` go through `getExam`, so they automatically see filtered positions. Row ids still come from the record's own `getId()`, never from the position, so a record keeps its id whether or not a filter is active. `getItem` follows the same path. The view holder code is untouched, so rows look the same.

Edge cases: a filter of only spaces trims to empty and is treated as no filter. A filter that matches nothing gives a count of 0, which the list renders as empty. Setting the filter to null clears it. The `filtered` list is cleared on every notify, even with no filter active, so it cannot carry stale records from an earlier search.

For example, say `listTests()` returns two exams titled "Blood Test" and "Ultrasound". Under the present lines `getCount` returns 2, and position 0 and 1 are those two records in stored order. With the new lines and `setTitleFilter("  blood ")`, the stored filter is "blood". After the reload, `filtered` holds only "Blood Test", so `getCount` returns 1 and `getExam(0)` is that record, with `getItemId(0)` equal to its own id. Calling `setTitleFilter("")` stores null, and the count goes back to 2 with positions as before.

A test should pin down four things. Matching ignores case and surrounding spaces. An empty or blank filter shows every exam in the original order. Ids of filtered rows equal the records' ids. A notify after the stored data changes re-applies the active filter to the new data rather than keeping the old subset.

@@ -1,7 +1,8 @@
 /*
- * Backs the exam list without keeping a list of its own: each call reads the fragment's exams,
- * date format and font manager. Rows reuse a view holder, and notifying a change first reloads the
- * exams from the application, so every refresh pulls the stored data.
+ * Backs the exam list from the fragment's exams, date format and font manager. Without a title
+ * filter each call reads the fragment's exams directly; with one, the adapter keeps the matching
+ * exams in a list of its own. Rows reuse a view holder, and notifying a change first reloads the
+ * exams from the application and re-applies the filter, so every refresh pulls the stored data.
  */
 package com.norleria.myfertility;
 
@@ -11,24 +12,42 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.norleria.myfertility.model.DatedRecord;
 
 class ExamListAdapter extends BaseAdapter {
     final ExamListFragment fragment;
+    // Lower-cased search text, or null when every exam is shown.
+    private String titleFilter;
+    private final List<DatedRecord> filtered = new ArrayList<DatedRecord>();
 
     ExamListAdapter(ExamListFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    public void setTitleFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        titleFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public DatedRecord getExam(int position) {
+        if (titleFilter != null) {
+            return filtered.get(position);
+        }
         // The cast is needed because the fragment keeps a raw list.
         return (DatedRecord) fragment.exams.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragment.exams.size();
+        return titleFilter != null ? filtered.size() : fragment.exams.size();
     }
 
     @Override
@@ -67,6 +86,16 @@
     @Override
     public void notifyDataSetChanged() {
         fragment.exams = fragment.app.listTests();
+        filtered.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < fragment.exams.size(); i++) {
+                DatedRecord exam = (DatedRecord) fragment.exams.get(i);
+                Object title = exam.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    filtered.add(exam);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
